The circle-circle intersection says several things twice. The recalculation spells out the same two-step product once for each order of the circles. The incidence conjectures for an intersection point are built by two copied blocks that differ only in which circle they use. The message method asks for the conic count over and over, and has two separate branches giving the same answer. Whoever corrects one copy can easily miss the other. Please have each of these stated once. Results, message codes and the order of the conjectures must stay exactly as they are.

The repetition sits in three methods, and each has its own shape. In recalc, ct is loaded from one circle's matrix, then a vector is filled from the other circle's matrix and multiplied by ct. This is done once for line with conic and conic2, and again for l1 with the two matrices swapped. Only the target and the order of the matrices differ, but a reader has to compare four dense lines to be sure of that. A slip such as using the same matrix twice would still compile and would quietly give a wrong line.

I want that pair of steps in one private method that takes the target vector, the circle it is filled from and the other circle. The call for line passes conic then conic2, and the call for l1 passes conic2 then conic, so the swap becomes visible in the arguments. The steps inside keep their order: ct.ax on the other matrix first, then c and mul on the target. That order matters because ct is shared between the two products, and the second load must not happen before the first multiplication has used the first value.

I considered having the method return a fresh Vec, which would read a little more like a formula. But the present code writes into line and l1, which already exist, and recalc is probably called very often while a figure is being moved. Filling the given target keeps the same objects in use and adds no allocation. It also leaves line as the same instance for the inherited code, which probably reads it afterwards. The subtraction line.sub(l1) that follows sees the same two operands as now.

The conjecture code has the same weakness in a plainer form. Two blocks each create a ConjectureIncident, set its input, create its output, recalculate it and add it to x. The only difference is input[0] against input[1]. A loop over the two indices states this once. I prefer it to a second helper method because nothing else varies and the body is short. I bound it at two instead of looping over the length of input, since the present code touches exactly those two entries and I don't want the result to depend on anything more.

As an example, take p equal to output[1]. Then a is 1, and today x receives first the conjecture on input[0] and output[1], then the one on input[1] and output[1]. With the loop, i runs from 0 to 1 and the same two pairs are appended in the same order. Each conjecture is still recalculated and added before the next one is created. If p is output[0], a is 0 and both pairs use that point instead. The selection of a is not touched, so its comment stays true.

The message method calls numConics up to three times and has one branch for zero and a final branch for everything left, both returning 2. I read the count once, return 0 when it is above two, and otherwise return 1 for exactly one conic and 2 for the rest. With no conics the present chain returns 2 at its second test, and the new form returns 2 as well. With one conic both return 1, with two both return 2, and with three both return 0. Reading the count once assumes that numConics is a plain query without side effects, which is probably so given its name and the way it is used here.

A switch on the count would also work, but the case above two would have to become the default and the values would be harder to take in than two short lines. For callers nothing moves: DefineIntersection and Hotlist create this class with its no-argument constructor, and Construction tests for it with instanceof. None of that is affected, because the public methods keep their signatures and the new method is private.

A test should pin down the behaviour that must not shift. For message, counts of zero, one, two and three should give 2, 1, 2 and 0. For the conjectures, each of the two output points should yield two entries, the first circle's before the second's. For recalc, two circles that cross at known points should give those points, and they should come out the same before and after the work, including which output holds which point. That last check guards against the two products being swapped, since that would probably reverse the sign of the line.

@@ -38,10 +38,8 @@
 
 	public void recalc() {
 
-		ct.ax(conic2);
-		line.c(conic).mul(ct); // have a*b
-		ct.ax(conic);
-		l1.c(conic2).mul(ct); // have b*a
+		fillAxisProduct(line, conic, conic2); // have a*b
+		fillAxisProduct(l1, conic2, conic); // have b*a
 		// Subtracting the two products leaves the line through the circles' common points, which
 		// super.recalc then cuts with the first circle.
 		line.sub(l1);
@@ -58,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Fills target from circle and multiplies it by the factor taken from other. Overwrites ct,
+	 * so each product must be finished before the next one is started.
+	 */
+	private void fillAxisProduct(Vec target, Mat circle, Mat other) {
+		ct.ax(other);
+		target.c(circle).mul(ct);
+	}
+
 	public PGElement[] createOutput(Dispatcher dispatcher) {
 		output = new PGElement[] { new PGPoint(dispatcher),
 				new PGPoint(dispatcher) };
@@ -71,14 +78,10 @@
 	}
 
 	public int message(PGSet p) {
-		if (p.numConics() > 2)
+		int conics = p.numConics();
+		if (conics > 2)
 			return 0;
-		else if (p.numConics() == 0)
-			return 2;
-		else if (p.numConics() == 1)
-			return 1;
-		else
-			return 2;
+		return conics == 1 ? 1 : 2;
 	}
 
 	public boolean valid(PGSet p) {
@@ -92,18 +95,13 @@
 		// incidence conjecture with each input circle.
 		int a = output[0] == p ? 0 : 1;
 
-		Conjecture k;
-		k = new ConjectureIncident();
-		k.setInput(new PGElement[] { input[0], output[a] });
-		k.createOutput(p.dispatcher);
-		k.recalc();
-		x.addElement(k);
-
-		k = new ConjectureIncident();
-		k.setInput(new PGElement[] { input[1], output[a] });
-		k.createOutput(p.dispatcher);
-		k.recalc();
-		x.addElement(k);
+		for (int i = 0; i < 2; i++) {
+			Conjecture k = new ConjectureIncident();
+			k.setInput(new PGElement[] { input[i], output[a] });
+			k.createOutput(p.dispatcher);
+			k.recalc();
+			x.addElement(k);
+		}
 	}
 
 	public void createInput(PGSet p) {
